A sharing page groups devices under section titles, but the titles are plain text and do nothing. To review every permission in a section, the user has to tap open each device in turn, then close them again one at a time.

Let a tap on a section title open all the devices below it, or close them all if every one is already open. The title should show which of the two states its section is in, and stay correct when a single device is opened or closed. Titles with no devices should stay inert.

A section row today is bound in a very small way. For the section named "DEFAULT" the layout is hidden; for any other name the title text is set and the layout is made visible. Nothing on that row reacts to a tap, so the title groups devices for the eye only.

All opening and closing happens per device. The header tap of a device either adds it to expandedHoldersVector and builds its checkbox rows, or removes it from the vector and hides them. Someone who wants to compare the permissions of five devices in one section needs five taps to see them and five more to tidy up. The need comes from there being no action at the level of the section, not from a fault in the device rows.

The state I need already exists. The vector lives in the fragment and decides which devices are open, and its own description says expansion survives holder recycling and notifyDataSetChanged. If a section action only changes the vector and asks the affected rows to bind again, the rows come out right without a third copy of the code that inflates checkboxes. That settles the main design choice: toggleSection changes membership and calls notifyItemChanged, and does not touch device views itself.

I considered storing an open flag per section beside the vector. That would give two sources of truth: a user could open a section, close one device by its own header, and leave the flag claiming something untrue. I prefer to derive the answer. A section is open exactly when all its devices are in the vector, which isSectionExpanded computes by walking them. The lists are probably short, so a linear walk with contains on a Vector is cheap enough.

The extent of a section has to come from the flat list, since sections and devices are siblings in mDataset. getItemViewType already reports anything that isn't a SharingSection as DEVICE, so getSectionEnd steps forward from the title until it meets another section or the end of the list. getSectionPosition does the same walk backwards from a device to find its title.

Take a list with section A at position 0, devices at 1, 2 and 3, section B at 4 and a device at 5, with only the device at 2 open. Under the present lines a tap on A does nothing, and the vector still holds one device. With the new behaviour getSectionEnd(0) gives 4, isSectionExpanded(0) meets the closed device at 1 and returns false, so the tap expands. Devices 1 and 3 are added and rebound, device 2 is skipped because it is already in the wanted state, and section B is untouched.

A second tap on A finds all three devices in the vector, so it collapses: each is removed and each row is rebound. A partly open section therefore always opens fully first and closes only on the next tap. The other order would hide something the user just opened while leaving them no closer to seeing the rest, so opening first feels right.

The title also has to say what state it is in, or the tap is hard to discover. Device rows already use ic_cnt_section_dropdown for closed, and its rotated twin is the natural picture for open, so I put the same pair at the right of the title text as a compound drawable. That needs no new view in the section layout. It does replace any compound drawables the layout gives that text view; there are probably none, but it is worth a look in the layout.

The arrow goes stale if only section taps refresh it. Closing the device at 2 by its own header after opening all of A must turn A's arrow back to the closed picture, and opening the last closed device must rotate it. So both branches of the device header tap have to refresh the title, right after the vector changes, because the arrow is computed from the vector.

How that refresh is done matters. Calling notifyItemChanged for the title on every device tap would make the RecyclerView run its own item animations, while the header tap sets up a ChangeBounds transition of its own. The two would probably move the rows below at the same time and look wrong. I therefore find the title's holder and set its arrow directly, which leaves the adapter out of it. If no holder is attached, the title may sit in the view cache, which is not bound again on its own, so in that case alone I fall back to notifyItemChanged.

The section tap is the opposite case. It starts no transition, so letting the item animator handle the changed device rows is fine. Notifying only the rows whose state really changes keeps a device that was already open from blinking when its neighbours open.

Some edges need care. A title with no devices would count as open, since there is nothing closed to find, so it must show no arrow and not be clickable; setOnClickListener switches clickability on, which is why setClickable comes after it. Devices listed before any title make getSectionPosition return -1, the value of RecyclerView.NO_POSITION, and the refresh then returns at once. The "DEFAULT" title stays hidden and cannot be tapped, so its devices still open one by one. A recycled title holder that becomes visible again gets its listener, clickability and arrow set on each such bind.

What a page receives does not change: it is still built from a user id and a position through newInstance, and nothing in the permissions model is touched by opening or closing. The descriptions of the class, the vector and the adapter do need a word about titles, because they present a title as passive text.

A test should use a list like the one above and pin down four things: a tap on a partly open section opens the rest, the next tap closes all of it, the neighbouring section keeps its state both times, and the title's arrow follows single device taps in both directions. An empty section and a device placed before the first title are worth one case each, the first to check it isn't clickable and the second to check that its header tap still works.

@@ -4,7 +4,9 @@
  * SharingActivity's presenter, chosen by the page position passed to newInstance. The adapter
  * picks a row type by checking whether an item is a SharingSection. Which devices are open is kept
  * in the fragment-level expandedHoldersVector, so every rebind rebuilds the checkbox rows of open
- * devices. A checkbox click updates the model only when the parent SharingDetailFragment allows
+ * devices. A tap on a section title opens all devices of that section, or closes them when all
+ * are open already; the arrow beside the title shows which of the two states the section is in.
+ * A checkbox click updates the model only when the parent SharingDetailFragment allows
  * it, runs dependency checks, rebinds all rows and notifies the parent only when the model value
  * really changed.
  */
@@ -56,7 +58,8 @@
 	/**
 	 * Devices currently expanded, matched by contains/remove, so SharingDevice equality decides
 	 * membership. It lives in the fragment rather than in view holders, so expansion survives
-	 * holder recycling and notifyDataSetChanged.
+	 * holder recycling and notifyDataSetChanged. Sections have no entry of their own: a section
+	 * counts as open when all of its devices are in here.
 	 */
 	private Vector<SharingDevice> expandedHoldersVector = new Vector<>();
 	private RecyclerView recyclerView;
@@ -171,7 +174,8 @@
 	}
 
 	/**
-	 * Binds SECTION rows to a title and DEVICE rows to an expandable header. Checkbox rows are
+	 * Binds SECTION rows to a title that opens or closes all devices up to the next section, and
+	 * DEVICE rows to an expandable header. Checkbox rows are
 	 * inflated into the device row's checkboxLayout by hand rather than being list items of their
 	 * own.
 	 */
@@ -270,6 +274,16 @@
 					} else {
 						h.section.setText(((SharingSection) mDataset.get(position)).getName());
 						h.layout.setVisibility(View.VISIBLE);
+						bindSectionArrow(h, position);
+						h.layout.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								toggleSection(position);
+							}
+						});
+						// setOnClickListener makes the view clickable, so a title without devices
+						// has to be switched off afterwards.
+						h.layout.setClickable(hasDevices(position));
 					}
 				}
 				break;
@@ -354,6 +368,8 @@
 							if (!expandedHoldersVector.contains(mDataset.get(position))) {
 								h.checkboxLayout.removeAllViews();
 								expandedHoldersVector.add(((SharingDevice) mDataset.get(position)));
+								// This may have been the last closed device of its section.
+								refreshSectionArrow(getSectionPosition(position));
 								for (SharingCheckbox cb : ((SharingDevice) mDataset.get(position)).getCheckboxes()) {
 									View view = LayoutInflater.from(h.itemLayout.getContext())
 											.inflate(R.layout.listview_item_sharing_preset, h.itemLayout, false);
@@ -409,6 +425,8 @@
 								// Collapsing only hides the rows; the next bind of a closed device
 								// removes them.
 								expandedHoldersVector.remove(mDataset.get(position));
+								// With one device closed the section is no longer fully open.
+								refreshSectionArrow(getSectionPosition(position));
 								h.checkboxLayout.setVisibility(View.GONE);
 								h.arrow.setImageResource(R.drawable.ic_cnt_section_dropdown);
 								ChangeBounds transition = new ChangeBounds();
@@ -426,6 +444,101 @@
 			}
 		}
 
+		/**
+		 * Returns the position just after the last device of the section titled at
+		 * sectionPosition, which is the next section or the end of the list.
+		 */
+		private int getSectionEnd(int sectionPosition) {
+			int end = sectionPosition + 1;
+			while (end < mDataset.size() && getItemViewType(end) == DEVICE) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Returns the position of the title above the given device, or RecyclerView.NO_POSITION
+		 * when the device comes before any section.
+		 */
+		private int getSectionPosition(int devicePosition) {
+			int sectionPosition = devicePosition;
+			while (sectionPosition >= 0 && getItemViewType(sectionPosition) == DEVICE) {
+				sectionPosition--;
+			}
+			return sectionPosition >= 0 ? sectionPosition : RecyclerView.NO_POSITION;
+		}
+
+		private boolean hasDevices(int sectionPosition) {
+			return getSectionEnd(sectionPosition) > sectionPosition + 1;
+		}
+
+		/**
+		 * A section is open only when every one of its devices is open.
+		 */
+		private boolean isSectionExpanded(int sectionPosition) {
+			int end = getSectionEnd(sectionPosition);
+			for (int i = sectionPosition + 1; i < end; i++) {
+				if (!expandedHoldersVector.contains(mDataset.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Opens the devices of the section that are still closed, or closes all of them when none
+		 * is closed. The bind path then builds or drops the checkbox rows.
+		 */
+		private void toggleSection(int sectionPosition) {
+			boolean expand = !isSectionExpanded(sectionPosition);
+			int end = getSectionEnd(sectionPosition);
+			for (int i = sectionPosition + 1; i < end; i++) {
+				SharingDevice device = (SharingDevice) mDataset.get(i);
+				// Devices already in the wanted state are not rebound, so they do not blink.
+				if (expandedHoldersVector.contains(device) == expand) {
+					continue;
+				}
+				if (expand) {
+					expandedHoldersVector.add(device);
+				} else {
+					expandedHoldersVector.remove(device);
+				}
+				notifyItemChanged(i);
+			}
+			refreshSectionArrow(sectionPosition);
+		}
+
+		/**
+		 * Shows the same arrows as the device rows; a title without devices gets none.
+		 */
+		private void bindSectionArrow(SectionViewHolder h, int sectionPosition) {
+			int arrow = 0;
+			if (hasDevices(sectionPosition)) {
+				arrow = isSectionExpanded(sectionPosition)
+						? R.drawable.ic_cnt_section_dropdown_rotated
+						: R.drawable.ic_cnt_section_dropdown;
+			}
+			h.section.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		}
+
+		/**
+		 * Updates the arrow of a title after its devices were opened or closed. An attached title
+		 * is changed directly, because notifying the adapter would start item animations on top
+		 * of the transition run by the device header.
+		 */
+		private void refreshSectionArrow(int sectionPosition) {
+			if (sectionPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			RecyclerView.ViewHolder titleHolder = recyclerView.findViewHolderForAdapterPosition(sectionPosition);
+			if (titleHolder instanceof SectionViewHolder) {
+				bindSectionArrow((SectionViewHolder) titleHolder, sectionPosition);
+			} else {
+				// A detached title may wait in the view cache, which is not rebound by itself.
+				notifyItemChanged(sectionPosition);
+			}
+		}
+
 		// Return the size of your dataset (invoked by the layout manager)
 		@Override
 		public int getItemCount() {
